The flow test for the coupon stacking rule screen covers only one kind of failure: the server is gone before the screen is opened directly, and the single reload that follows succeeds. Two likelier situations go unchecked: tapping reload while the server is still away, and losing the server after the coupons page is up but before the rule is opened from it. In both, the screen should offer the reload, show no rule text, and show the rule once the server is back. Cover both, keeping every existing check, so that a reload that works only once cannot slip through.

The out-of-reach test today stops the server, starts the rule screen directly, checks the failure state, and then starts a new server and logs in before it touches the reload at all. So the only reload it ever performs is one that is bound to be answered. The file's opening comment says the same: one test comes through the coupons page with a working server, the other stops the server before the screen loads and restarts it before tapping reload.

That leaves a gap at the point where a reload matters most. Someone whose connection has dropped usually taps reload before the connection is back, often more than once. If the screen hides the reload on tap and only brings it back on the first failure, a second failure leaves a page with neither the rule nor a way to retry. Nothing in the present test would notice, because its one tap always meets a running server.

The second gap is how the screen is reached. With the server down, the test builds the rule intent itself, whereas the coupons page is the route a user takes. A server lost between opening that page and choosing the rule is an ordinary sequence, and it checks that the title bar entry still opens the screen and that the screen then handles its own failed load.

I can put concrete values on the first case. Under the present lines the order is stop, open, start a server, log in, tap: the rule text is found and the reload reads View.GONE. With the new case the order is stop, open, tap, settle, and at that point the reload must read View.VISIBLE and the lookup of RULE must give null. Only then does the server return, the second tap follow, and the checks become rule found and View.GONE.

A screen that hid its reload for good after the first tap passes the present sequence and fails the new one at the View.VISIBLE check. A screen whose tap did nothing would pass that middle check by accident, since the reload simply stays where it was. That is why the new case must not end there: the recovery afterwards taps the same view again and demands the rule, so a dead reload is caught too.

Both new cases need the same ending as the existing one: start a server, log in, tap, settle, find the rule, see the reload gone. Writing that out three times invites the copies to drift, and the login is the step most easily forgotten, since the restarted server is a new instance that does not know the login from setUp. I therefore move the ending into one private method that takes the activity and its reload view, and the existing test calls it with the same steps and the same assertions in the same order. The explaining comments move along with the lines they explain.

I considered slipping an extra tap into the existing test instead. It would be shorter, but a failure there would no longer say whether the first reload or the repeated one is broken. Separate cases keep the plain recovery readable and give each situation its own name in the results. The failure checks themselves I leave inline, because they are two short assertions and differ a little in what comes before them.

The server field deserves care. tearDown stops whatever the field holds, so the shared method has to assign the new instance to that field rather than to a local variable, or the restarted server would outlive the test. That also makes it an instance method. Since both new cases finish by recovering, each leaves a running server for tearDown, just as the existing one does when it passes. Checking the recovery on the coupons route is worth having for its own sake as well, as it shows that the screen opened from there ends up in the same state as one opened directly.

For the coupons route the moment of stopping is the whole point. The page has to be started while the server still answers, and the server stopped before the rule entry is clicked. Stopping earlier would test the coupons page's own failure instead. I also keep the check that the next activity is CouponRepeatRuleActivity, so that a wrong destination is reported as such and not as a missing reload.

One assumption still has to be confirmed: that FlowTests.settle waits for a refused request as it does for an answered one. It probably does, because the failed first load is already checked straight after the screen starts. If it did not, the check after the failing tap could read the views too early, and the fix would belong in that helper rather than here. I also rely on the reload being the same view across attempts, which the existing test already does when it reads the visibility after a successful reload.

Finally, three comments stop being accurate and have to follow. The opening comment speaks of one test and "the other", the class description says only that the reload shows the rule once the server answers, and the note on the server field names the second test as the only place it is replaced. No production code changes, and the expected texts stay as they are; if one of the new cases fails, that points to a real defect in the screen, to be mended there.

@@ -1,9 +1,10 @@
 /*
  * Drives the coupon stacking rule screen under Robolectric against the ApiServer that setUp starts
  * and tearDown stops, with a login after each server start. One test reaches the screen from the
- * coupons page and checks its text against both a constant and the server's own answer. The other
- * stops the server before the screen loads, checks the failure state, then restarts the server and
- * logs in again before tapping reload.
+ * coupons page and checks its text against both a constant and the server's own answer. The others
+ * stop the server before the screen loads, opened directly or from the coupons page, and check the
+ * failure state, in one case after a reload that fails as well. Each then restarts the server and
+ * logs in again before the reload that has to succeed.
  */
 package com.telveto.store.module.promotion.view;
 
@@ -30,7 +31,7 @@
 /**
  * The coupon stacking rule, logged in against the API stand-in: the coupons page's title bar opens
  * it and it shows the rule the stand-in holds; with the server out of reach it offers a reload
- * that shows the rule once the server answers again.
+ * that stays on offer while the server is away and shows the rule once it answers again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponRepeatRuleFlowTest {
@@ -42,7 +43,7 @@
     private static final String RULE = "同一订单仅可使用一张优惠券，不可与其他优惠叠加";
 
     /**
-     * Replaced in the second test when the server is restarted, so tearDown stops whichever
+     * Replaced whenever a test restarts the server, so tearDown stops whichever
      * instance is current rather than the stopped one.
      */
     private ApiServer server;
@@ -56,6 +57,23 @@
     @After
     public void tearDown() {
         FlowTests.stop(server);
+    }
+
+    /** Brings the server back, taps reload and checks that the rule takes the reload's place. */
+    private void reloadWithTheServerBack(Activity rule, View reload) throws Exception {
+        // The restarted server is a new instance, so the login that setUp did is repeated here
+        // before the reload.
+        server = FlowTests.startServer();
+        FlowTests.logIn();
+        reload.performClick();
+        // Settling after the click gives the reload's request and the screen's update time to
+        // finish before the checks read the views.
+        FlowTests.settle();
+
+        assertNotNull(FlowTests.find(rule, RULE));
+        // Once the rule shows, the reload view must be hidden again, not merely left behind the
+        // content.
+        assertEquals(View.GONE, reload.getVisibility());
     }
 
     @Test
@@ -73,6 +91,22 @@
     }
 
     @Test
+    public void aServerLostAfterTheCouponsPageOpenedLeavesTheRuleAReload() throws Exception {
+        Activity coupons = FlowTests.start(new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class));
+        // Stopped only now, so the coupons page has loaded and the rule is the first to fail.
+        server.stop();
+        FlowTests.click(coupons, "叠加规则");
+        Activity rule = FlowTests.next(coupons);
+
+        assertEquals(CouponRepeatRuleActivity.class, rule.getClass());
+        View reload = FlowTests.find(rule, "重新加载");
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        assertNull(FlowTests.find(rule, RULE));
+
+        reloadWithTheServerBack(rule, reload);
+    }
+
+    @Test
     public void withTheServerOutOfReachTheRuleOffersAReload() throws Exception {
         // Stopped before the activity starts, so the screen's first load of the rule fails.
         server.stop();
@@ -83,18 +117,22 @@
         // While the load has failed, the rule text must not be on screen at all.
         assertNull(FlowTests.find(rule, RULE));
 
-        // The restarted server is a new instance, so the login that setUp did is repeated here
-        // before the reload.
-        server = FlowTests.startServer();
-        FlowTests.logIn();
+        reloadWithTheServerBack(rule, reload);
+    }
+
+    @Test
+    public void aReloadThatFailsAsWellIsOfferedAgain() throws Exception {
+        server.stop();
+        Activity rule = FlowTests.start(new Intent(RuntimeEnvironment.getApplication(), CouponRepeatRuleActivity.class));
+        View reload = FlowTests.find(rule, "重新加载");
+        // The server is still stopped, so this reload fails like the load before it.
         reload.performClick();
-        // Settling after the click gives the reload's request and the screen's update time to
-        // finish before the checks read the views.
         FlowTests.settle();
 
-        assertNotNull(FlowTests.find(rule, RULE));
-        // Once the rule shows, the reload view must be hidden again, not merely left behind the
-        // content.
-        assertEquals(View.GONE, reload.getVisibility());
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        assertNull(FlowTests.find(rule, RULE));
+
+        // The second tap must still work, not only the first.
+        reloadWithTheServerBack(rule, reload);
     }
 }
